The two bodies of this composable lambda each carry their own copy of the same gate. Both work out whether the parameters changed, take the low bit of the flags, cast the composer, ask whether to execute, skip to the group end otherwise, and return Unit. Only the explanation of those bits sits in one copy, so the rule can drift between variants unnoticed. Please have the run-or-skip decision stated once for both variants, leaving only what each one composes in its own branch. What is composed, skipped and returned must stay exactly as it is.

The invoke method reads its fields and arguments into locals and switches on the variant straight away. Each branch then repeats the same preamble: a boolean from (changed & 3) != 2, an int from changed & 1, a cast of composer to Composer2, and a call to shouldExecute with those two values. Each branch also repeats the same ending, an else that calls skipToGroupEnd and a return of Unit.INSTANCE. None of this depends on the variant. The real difference is only what happens once shouldExecute says yes.

The duplication matters because the bit tests are a convention, not something a reader can check at a glance. The comment that explains them stands in the variant 0 branch only, and the default branch has the same expressions with no explanation. Someone adjusting the mask in one branch has nothing to remind them of the other, and the mistake would show up as one variant skipping when its sibling would not. With a single gate, that kind of divergence is no longer possible.

I therefore want the gate on the outside and the switch on the inside. The cast, the two derived values and the shouldExecute call move ahead of the switch, which then sits in the true arm of the if. The skip becomes the single else arm, and one return follows both. Each branch ends with a break where it used to return, so variant 0 cannot fall through into the wrapping body. That break is the one detail that would do real damage if forgotten, since the node would be emitted and then the wrapper composed as well.

The obvious alternative is to pull each body into a private method and leave invoke as a small dispatcher. That would remove the same duplication, but the variant 0 body would need the composer passed along, and a large block would move for no gain in behaviour. Turning the condition around and returning early on a skip is another option, but it leaves two exits that both return Unit. Keeping the positive if with an else matches the shape the branches already have, and the bodies stay at the nesting depth they have today, so their statements need no touching.

Order of evaluation is what I have to be careful about, because calls on the composer are sensitive to it. Today the first composer call in either branch is shouldExecute, since the lines before it are only arithmetic and a cast. Under the new arrangement it is still the first composer call, made once per invocation with the same arguments, and the switch that now follows it touches no composer state. The casts of p0 to Composer and p1 to Integer stay where they are, and the Composer2 cast still comes after them, so a wrong argument fails at the same cast as before.

Two inputs show the equivalence. With changed equal to 3, changed & 3 is 3, so parametersChanged is true and flags is 1; both present branches call shouldExecute(1, true), and so does the shared gate. With changed equal to 2, parametersChanged is false and flags is 0, giving shouldExecute(0, false) in every case. If that call returns false, the present code skips to the group end in whichever branch it entered, while the new code does so without looking at the variant. Both return Unit.INSTANCE.

The default branch builds another ComposeVariantContent with variant 0, and that instance probably gets its own invoke call when the provided content is composed. It then passes through the same gate on its own account, as it does now, so there is still one check per invocation and not one for the pair. The explanatory comment about the bits moves along with the expressions, and I add a sentence to the file header saying that a single check stands before both bodies.

A test should pin down the gate for both variants: with a composer that declines to execute, skipToGroupEnd is called once, nothing is composed and Unit is returned. With one that agrees, variant 0 should emit its node and must not go on to provide flagLocal, which guards the break. A nonzero variant such as 1 should reach the provider call. Checking the arguments passed to shouldExecute for 2 and 3 under each variant would cover the shared arithmetic.

@@ -4,7 +4,8 @@
  * position callback and an alpha that hides the node until its position can be calculated, then
  * composes the held content inside that node. Any other variant provides flagLocal as true and
  * composes a fresh variant-0 instance under it, so the content always runs beneath that provided
- * value.
+ * value. A single skip check stands in front of both bodies and decides whether the selected one
+ * runs at all.
  */
 package unnamed;
 
@@ -35,17 +36,16 @@
         PositionState state = this.$state;
         Composer composer = (Composer) p0;
         int changed = (Integer) p1;
-        switch (variant) {
-            case 0:
-                {
-                    // Emits a layout node that is hidden until its position can be calculated
-                    boolean parametersChanged = (changed & 3) != 2;
-                    // Bit 0 and whether the low two bits differ from 2 are handed to
-                    // shouldExecute, which decides between running the body and skipping the
-                    // group.
-                    int flags = changed & 1;
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.shouldExecute(flags, parametersChanged)) {
+        Composer2 composer2 = (Composer2) composer;
+        // Bit 0 and whether the low two bits differ from 2 are handed to shouldExecute, which
+        // decides for either variant between running its body and skipping the group.
+        boolean parametersChanged = (changed & 3) != 2;
+        int flags = changed & 1;
+        if (composer2.shouldExecute(flags, parametersChanged)) {
+            switch (variant) {
+                case 0:
+                    {
+                        // Emits a layout node that is hidden until its position can be calculated
                         Object semanticsBlock = composer2.rememberedValue();
                         ComposeCallbacks empty = ComposerSentinel.EMPTY;
                         // The EMPTY sentinel marks a slot with nothing stored yet, so the
@@ -93,26 +93,20 @@
                         NodeUpdater.markUpdated(composer2);
                         NodeUpdater.set(composer2, materialized, ComposeCallbacks.setModifier);
                         ProgramUtils.invokeFunctionAndRestore(0, content, composer2, true);
-                    } else {
-                        composer2.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Provides the local value and renders variant 0 inside it
-                    boolean parametersChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.shouldExecute(flags, parametersChanged)) {
+                default:
+                    {
+                        // Provides the local value and renders variant 0 inside it
                         // The variant-0 lambda is wrapped by rememberLambda under a fixed key and
                         // composed with flagLocal provided as true around it.
                         LocalProviders.provide(LocalKeys.flagLocal.provides(Boolean.TRUE), ComposeSupport.rememberLambda(1022273628, true, new ComposeVariantContent(state, valueProvider, (byte) 0), composer2), composer2, 56);
-                    } else {
-                        composer2.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composer2.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
